When the client supervisor handles its messages, it either tears down an idle binding or reports one whose callback timed out. The code that set up the handler cannot learn which happened: the message counts as handled either way, even when nothing was done. Let whoever creates the handler optionally be told when a binding times out, with its key and the component reported as disconnected, and when an idle entry is removed, with its key and whether it was still bound. They must be told only after the service-map lock is released. Existing construction must behave as it does today.

The supervisor branch of handleMessage does two things that matter to whoever owns the connections. Message 1 reports a binding as disconnected when its callback has not arrived in time, and message 0 removes an entry that has no pending callbacks, unbinding it first if it is bound. Both end in the same return true, and the comment above that return says so plainly: it is true even when the key has no entry and nothing was done. The outcome is decided inside the method and then dropped.

That makes the return value useless as a signal, and I can't repurpose it. It tells the Handler whether the message was consumed, so returning false for a message that did nothing would send that message on to whatever the Handler does next. That changes behaviour for every existing owner. What is needed is a separate channel that carries the key and the detail of what happened, and that stays silent when nothing happened.

A small callback interface fits this. I nest it in CallbackHandler, since its two methods describe exactly the two supervisor messages. One method receives the key and the ComponentName, the other the key and a boolean saying whether the entry was bound. I prefer two methods to a single one with a numeric event code, because the two outcomes carry different details and the reader of an implementation should not have to remember which number means what.

The listener comes in through a second constructor with a third argument. The existing two-argument constructor keeps its signature and delegates with null, so current callers keep compiling and get a handler that notifies nobody. I considered a setter instead, but type and target are both final and fixed at construction. A mutable field would also raise the question of which thread sees it and when, whereas a final field avoids that. The field is private because nobody outside needs to read it back.

The type byte decides which owner the target is cast to, and only the supervisor branch has bindings to report. I don't reject a listener passed with type 0 or 1; those types simply ignore it, and the field comment says so. Throwing there would add a failure mode to a constructor that today checks nothing, not even whether the target matches the type.

The important decision is when to call the listener. The simplest spot would be right after onServiceDisconnected or right after the map removal, but both sit inside synchronized (clientSupervisor.serviceMap). Calling foreign code there means holding the service-map lock for as long as the listener runs, and if the listener takes a lock of its own while another thread takes the two in the opposite order, both threads stall. So each path records its outcome in a local while it holds the lock, and the listener is called after the synchronized block closes.

For the timeout path the local is timedOutKey, which starts as null and is set only after onServiceDisconnected returns. A missing entry, or one that fails the status check, leaves it null and the listener hears nothing. The component needs no extra local: componentName is already declared outside the block, so it still holds whatever was handed to onServiceDisconnected. If that call throws, the listener is not told, which seems right because the disconnect has not completed.

For the idle path I need two facts. The removal runs whether or not the entry was bound, and the unbind step clears the flag, so reading bound after the removal would always give false. I therefore copy serviceConnectionState2.bound into wasBound before the check, and set removedKey once the entry is out of the map. The boolean is worth passing on, because an entry that was unbound and one that merely left the map are different events to somebody counting live bindings.

Take a message with what equal to 1 and a key K whose entry has timed out without a service name. Under the present lines componentName becomes the placeholder whose class part is "unknown", onServiceDisconnected receives it, and the method returns true. Under the new lines all of that happens in the same order, and then, with the lock free, the listener gets K and that same placeholder before the method returns true. Passing the placeholder through keeps the argument from ever being null.

Now take a message with what equal to 0 for K, where the entry has no pending callbacks and bound is false. Today the unbind step is skipped, the entry leaves the map and the result is true. With a listener the same things happen, followed by a call with K and false. If bound is true instead, the entry is unbound, its status becomes 2, it leaves the map, and the listener gets K and true. If callbacks are still pending, removedKey stays null and no call is made, but the result is still true.

Calling outside the lock has a cost that I want documented rather than hidden. Between the release and the call another thread may store a new entry under the same key, so the listener learns what happened and not what the map holds now. The interface comment states this. An exception thrown by a listener goes out through handleMessage like any other; I don't swallow it, since hiding a broken listener would be worse. By then the supervisor's own work is finished and the lock is free.

A test should pin down four things. A timed-out entry produces exactly one timeout call, with the component that onServiceDisconnected saw. An idle entry produces one removal call with the right boolean for both the bound and the unbound case. A missing key or an entry with pending callbacks produces none, while the result stays true. Finally, a listener that checks Thread.holdsLock on the service map should see false in both methods. A handler built with two arguments should go through the same cases without failing. The class comment also needs to mention the listener.

@@ -4,7 +4,9 @@
  * request path and message 2 to removing a request from its retry handler. Any other type than 0
  * or 1 treats the target as a client supervisor, which works under a lock on its service map.
  * There it either tears down an idle binding (message 0) or reports a binding whose callback timed
- * out (message 1). The return value tells the Handler whether the message was consumed.
+ * out (message 1). An optional listener is told of either outcome once that lock is released, and
+ * hears nothing when the message had no effect. The return value tells the Handler whether the
+ * message was consumed; the listener has no influence on it.
  */
 package unnamed;
 
@@ -15,15 +17,58 @@
 
 public final class CallbackHandler implements Handler.Callback {
     /**
+     * Told what the client supervisor messages did to a binding. Both methods run on the thread
+     * that handles the message, after the service-map lock is released, so by then the map may
+     * already hold a newer entry for the same key.
+     */
+    public interface BindingListener {
+        /**
+         * Called after a binding whose callback did not arrive in time was reported as
+         * disconnected.
+         *
+         * @param connectionKey the key of the binding that timed out
+         * @param componentName the component given to onServiceDisconnected, which is a
+         *     placeholder when the entry had no service name
+         */
+        void onBindingTimedOut(ConnectionKey connectionKey, ComponentName componentName);
+
+        /**
+         * Called after an entry without pending callbacks was removed from the service map.
+         *
+         * @param connectionKey the key of the removed entry
+         * @param wasBound true if the entry was unbound before its removal, false if it was not
+         *     bound and only had to leave the map
+         */
+        void onIdleBindingRemoved(ConnectionKey connectionKey, boolean wasBound);
+    }
+
+    /**
      * Selects the branch in handleMessage and so also fixes which class target must be, because
      * each branch casts it without checking.
      */
     public final byte type;
     public final Object target;
+    /**
+     * Null when nobody asked to be told. Only the client supervisor branch uses it; types 0 and 1
+     * ignore it.
+     */
+    private final BindingListener bindingListener;
 
     public CallbackHandler(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a handler that also reports what the client supervisor messages did.
+     *
+     * @param obj the owner, of the class that the type byte calls for
+     * @param b the type byte
+     * @param bindingListener told of timeouts and idle removals, or null for none
+     */
+    public CallbackHandler(Object obj, byte b, BindingListener bindingListener) {
         this.type = b;
         this.target = obj;
+        this.bindingListener = bindingListener;
     }
 
     @Override // android.os.Handler.Callback
@@ -63,6 +108,9 @@
                     if (i != 1) {
                         return false;
                     }
+                    // Stays null unless an entry really timed out; read after the lock is
+                    // released, so that the listener never runs while it is held.
+                    ConnectionKey timedOutKey = null;
                     // Holding the service-map lock keeps the lookup, the status check and the
                     // disconnect from interleaving with other code that synchronizes on the same
                     // map.
@@ -88,15 +136,24 @@
                                 componentName = new ComponentName("com.google.android.gms", "unknown");
                             }
                             serviceConnectionState.onServiceDisconnected(componentName);
+                            timedOutKey = connectionKey;
                         }
                     }
+                    if (this.bindingListener != null && timedOutKey != null) {
+                        this.bindingListener.onBindingTimedOut(timedOutKey, componentName);
+                    }
                 } else {
+                    // As above: filled in under the lock, reported after it.
+                    ConnectionKey removedKey = null;
+                    boolean wasBound = false;
                     synchronized (clientSupervisor.serviceMap) {
                         ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
                         ServiceConnectionState serviceConnectionState2 = (ServiceConnectionState) clientSupervisor.serviceMap.get(connectionKey2);
                         // An entry is torn down only when none of its callbacks are pending; if
                         // the key has no entry, or callbacks remain, nothing changes.
                         if (serviceConnectionState2 != null && serviceConnectionState2.pendingCallbacks.isEmpty()) {
+                            // Read first, because unbinding clears the flag.
+                            wasBound = serviceConnectionState2.bound;
                             if (serviceConnectionState2.bound) {
                                 ConnectionKey connectionKey3 = serviceConnectionState2.connectionKey;
                                 ClientSupervisor clientSupervisor2 = serviceConnectionState2.owner;
@@ -111,7 +168,11 @@
                                 serviceConnectionState2.status = 2;
                             }
                             clientSupervisor.serviceMap.remove(connectionKey2);
+                            removedKey = connectionKey2;
                         }
+                    }
+                    if (this.bindingListener != null && removedKey != null) {
+                        this.bindingListener.onIdleBindingRemoved(removedKey, wasBound);
                     }
                 }
                 // Both supervisor messages report true, even when the key had no entry and nothing
